When two stored records carry the same player name, for example after a rename and another player taking the old nick, looking a player up by name returns whichever record the map happens to yield first. That choice is arbitrary and can change between restarts, so `/bounty <nick>` may hit the wrong, long-gone player. The command also has no way to offer completions for known offline players.

Name lookups should resolve collisions to the most recently seen player. The registry should also provide a short, recency-ordered, duplicate-free list of known names matching a typed prefix.

The registry keeps one BountyRecord per UUID in a HashMap. The only name-based entry point is findByName, which does a linear, case-insensitive scan. It returns the first record whose getName matches. Its own comment admits the weakness: if several records share a name, the HashMap's iteration order decides. That order depends on UUID hashes and table size. It has nothing to do with which player the caller means, and it can differ after a reload because load rebuilds the map from the saved list.

Collisions are not exotic. getOrCreate deliberately leaves an existing record's stored name alone, and records of offline players survive until pruneOffline drops them after the timeout. So a renamed player's old record keeps the old nick. If someone else later takes that nick, two records answer to the same name. BountyService probably uses findByName when the target of a bounty command is offline, so the arbitrary pick leads straight to a bounty on the wrong person.

The natural tie-breaker is already on the record: getLastSeenMillis, which pruneOffline also relies on. The player most recently seen under a name is almost always the one a user types. I will keep the linear scan, because the map is keyed by UUID and a secondary name index would need to be kept in sync with a name that this file never updates. Instead, the scan remembers the best candidate and replaces it only when a later match has a strictly greater last-seen time. Records with exactly equal timestamps still fall back to iteration order. That is rare, and I will say so in the comment rather than invent a second key.

The second half is completion. A command that accepts offline nicks needs to suggest them, and only the registry knows which names exist. I will add suggestNames(prefix, limit). It returns stored names whose lowercase form starts with the lowercase prefix, most recently seen first, with each name appearing only once regardless of case, and no more than limit entries. Lowercasing uses Locale.ROOT so the result does not depend on the server's default locale.

Both features must resolve a duplicated name to the same record, otherwise a suggestion would point to a different player than the lookup it feeds. I will define one comparator constant, NEWEST_FIRST, built from comparingLong on getLastSeenMillis and reversed. suggestNames copies the values into an ArrayList and sorts it with that comparator. List.sort is stable and the copy is in HashMap iteration order, so exact ties keep iteration order. findByName uses a strict greater-than, so among ties it also keeps the first one iterated. The two therefore agree even in the tie case. When a name is duplicated, the spelling suggested is the one from the most recent record, which is exactly the record findByName then returns.

Here is an example. Suppose there are two records, uuid1 named "Steve" last seen at 1000 and uuid2 named "steve" last seen at 5000. Today findByName("STEVE") returns either record depending on hash order. With the new lines it always returns uuid2's record. Add a third record "Stan" seen at 3000. Then suggestNames("st", 10) yields ["steve", "Stan"]. The sorted order is steve(5000), Stan(3000), Steve(1000), and the last entry is skipped because its lowercase key is already in the seen set. With limit 1 the result is ["steve"], and any limit of zero or less gives an empty list without scanning.

For edge cases: an empty prefix matches every name, which is what a completion provider expects on an empty argument. The comparison is startsWith on lowercase strings, while findByName keeps equalsIgnoreCase. The two agree for the ASCII names Minecraft allows. suggestNames returns a fresh ArrayList, so callers may mutate it without touching the registry. Neither method changes records or calls setDirty. The saved "Records" format, getOrCreate, get, all and pruneOffline stay as they are, so the existing callers in BountyService compile and behave as before. The only observable difference for them is that findByName now picks deterministically.

The imports need ArrayList, Comparator, HashSet, List, Locale and Set. The file header comment says records can be looked up "by UUID or name" and should now also mention the recency rule and prefix suggestions. The inline comment inside findByName describing the HashMap-order behaviour becomes false and gets replaced by a Javadoc sentence in the file's own Russian.

I considered making findByName return all matches and letting the caller choose. That would change its signature, which BountyService assigns directly to a BountyRecord, so it is out. I also considered sorting inside findByName. A single pass with a running best is cheaper and needs no allocation. Sorting is only worth it in suggestNames, where the order itself is the output.

A test should pin down several things. Two records with the same name in different case and different last-seen times must resolve to the newer one no matter the insertion order. suggestNames must drop the older duplicate, honour the limit, return an empty list for a non-positive limit, and be case-insensitive on the prefix. Finally, the first suggestion for a colliding name, fed back into findByName, must return the same UUID that the suggestion came from.

@@ -1,14 +1,21 @@
 /*
  * Keeps one bounty record per player UUID as world saved data, written as a list of compound tags
- * under "Records". Callers fetch the shared instance through get, look records up by UUID or name,
- * and prune long-absent offline players. Additions and prunes call setDirty so the world save
+ * under "Records". Callers fetch the shared instance through get, look records up by UUID or name
+ * (the most recently seen record wins when names collide), suggest known names by prefix, and
+ * prune long-absent offline players. Additions and prunes call setDirty so the world save
  * writes them.
  */
 package com.example.coinsmod.bounty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -28,6 +35,10 @@
     private static final String DATA_NAME = "coinsmod_bounty";
 
     private final Map<UUID, BountyRecord> records = new HashMap<>();
+
+    /** Сначала самые недавно виденные игроки. */
+    private static final Comparator<BountyRecord> NEWEST_FIRST =
+            Comparator.comparingLong(BountyRecord::getLastSeenMillis).reversed();
 
     // ----- Фабрика получения -----
 
@@ -60,14 +71,38 @@
         return records.get(uuid);
     }
 
-    /** Ищет игрока по имени (например, для /bounty <ник>). */
+    /**
+     * Ищет игрока по имени (например, для /bounty <ник>), без учёта регистра.
+     * Если имя есть у нескольких записей, берётся самая недавно виденная
+     * (при равном времени — первая в порядке обхода).
+     */
     public BountyRecord findByName(String name) {
-        // Linear, case-insensitive scan; if several records share a name, whichever the HashMap
-        // yields first wins.
+        BountyRecord best = null;
         for (BountyRecord r : records.values()) {
-            if (r.getName().equalsIgnoreCase(name)) return r;
+            if (!r.getName().equalsIgnoreCase(name)) continue;
+            if (best == null || r.getLastSeenMillis() > best.getLastSeenMillis()) best = r;
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Имена известных игроков, начинающиеся с prefix (без учёта регистра), для подсказок
+     * к /bounty <ник>. Сначала недавно виденные, без повторов, не больше limit.
+     */
+    public List<String> suggestNames(String prefix, int limit) {
+        List<String> result = new ArrayList<>();
+        if (limit <= 0) return result;
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<BountyRecord> sorted = new ArrayList<>(records.values());
+        sorted.sort(NEWEST_FIRST);
+        Set<String> seen = new HashSet<>();
+        for (BountyRecord r : sorted) {
+            String key = r.getName().toLowerCase(Locale.ROOT);
+            if (!key.startsWith(lowerPrefix) || !seen.add(key)) continue;
+            result.add(r.getName());
+            if (result.size() >= limit) break;
+        }
+        return result;
     }
 
     public Collection<BountyRecord> all() {
